The alert dialog's buttons react to the raw release of a touch, not to a proper click. A finger that presses Ok, slides away and lifts elsewhere still confirms, which is risky for the alarm "Delete" prompt. Keyboards, D-pads and accessibility services activate buttons by click, so they cannot use either button at all. A tap outside the dialog or the back key closes it without telling the listener, so callers never learn that the user backed out. Buttons should respond only to real clicks, and every way of closing the dialog other than Ok should report a cancel exactly once.

Right now `showDialog` attaches a `View.OnTouchListener` to each button. On `MotionEvent.ACTION_UP` it dismisses the dialog and calls `onCancel` or `onOk`. It returns false so the button keeps its normal press handling. On the dialog itself it only calls `setCanceledOnTouchOutside(true)`. The comment there admits that an outside touch dismisses the dialog without calling either callback, so the listener may hear nothing.

Two things follow from those lines. A view that received `ACTION_DOWN` goes on receiving the rest of the gesture, including an `ACTION_UP` that lands outside its bounds. So a press that starts on Ok and slides off before lifting still counts as Ok. The platform's own click logic would reject that press, but these listeners act on the release before that logic matters. The other problem is that touch listeners only hear touches. When a button is activated from a hardware keyboard, a D-pad centre key or an accessibility service, the framework performs a click. No listener is set for that, so nothing happens and the dialog cannot be answered.

The fix for the buttons is to use `View.OnClickListener` instead. A click fires only when the press is released over the button, and it fires for every input method. This is a rewrite of how the dialog reports, not a tweak. Once the buttons use clicks, the `MotionEvent` switch has no reason to exist and the `MotionEvent` import goes with it.

The code hints at one alternative: keep the touch listeners and check the release point against the button's bounds. I reject it. It would copy platform logic badly, ignore touch slop, and still leave keyboard and accessibility users stuck.

For the silent outside touch, I want the dialog's own cancel path to carry the report. `Dialog` already has `cancel()`. A touch outside, when `setCanceledOnTouchOutside(true)` is set, goes through it, and so does the back key on a cancelable dialog, which it is by default. `cancel()` notifies an `OnCancelListener` and then dismisses. So I register a `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()`, and make the cancel button call `dialog.cancel()` instead of `dismiss()` plus a direct callback. That leaves one route to `onCancel` for all three ways of backing out.

That route also gives me the "exactly once" I need for free, which is why I prefer it to calling `onCancel` from both the button and a dismiss listener. `cancel()` marks the dialog as cancelled and sends the cancel notice only the first time. A second tap on Cancel, or a tap outside during the dismiss, cannot report twice. A dismiss listener could not tell Ok from Cancel without extra state. The Ok button keeps the old shape: `dismiss()`, then `onOk()`. Because it uses `dismiss()` rather than `cancel()`, it never triggers the cancel listener, so Ok never also reports a cancel.

One ordering detail: the cancel notice is sent as a message and handled after `cancel()` returns. So `onCancel` runs just after the dialog is dismissed, not inside the click handler. The old code also dismissed first and called back second, so callers see the same order. Any caller that relied on `onCancel` running synchronously inside the touch event would be unusual, but that is worth checking in the permission handlers.

Take the alarm prompt, built with title "Delete this alarm?", an empty message, and labels "Cancel" and "Delete". Suppose the user presses Delete, drags onto the title and lifts. Today the `ACTION_UP` reaches the Delete button's touch listener, the dialog closes and `onOk` runs, so the alarm is deleted. With click listeners no click happens, the dialog stays open and nothing is reported. Now suppose the user taps the dimmed area outside. Today the dialog closes and neither callback runs. With the cancel listener the dialog closes and `onCancel` runs once.

The permission handlers pass empty strings for both labels and for the message. That still hides the message view and leaves the layout's own button texts, because none of the text-filling code changes. What those handlers gain is an `onCancel` when the user taps outside or presses back. That is the point: they can now treat backing out like declining instead of hearing nothing. It is a behaviour change callers will notice, so it belongs in the Javadoc. The comment on `onCancel` in the listener interface describes it as the cancel button only and should be widened to match. I also rewrite the comment above `setCanceledOnTouchOutside`, because it would otherwise be false.

Edge cases: a null listener is still checked before each callback, both in the new cancel listener and in the Ok handler. The lambda-free anonymous classes capture `listener` and `dialog` the same way the old ones did, so the effectively-final capture still compiles. Touch feedback is untouched, since the old touch listeners returned false and never consumed events either.

A test should pin down four cases. A press released outside the Ok button reports nothing. `performClick()` on each button reports the matching callback once. Cancelling the dialog programmatically, which stands in for an outside touch or back, reports `onCancel` once. Two quick Cancel clicks report `onCancel` only once. It should also confirm that clicking Ok never produces an `onCancel`.

@@ -8,10 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,8 +20,11 @@
 
 public class DialogUtils {
     /**
-     * Builds and shows a dimmed, centred dialog. The cancel button calls onCancel and the ok
-     * button calls onOk, each after dismissing the dialog.
+     * Builds and shows a dimmed, centred dialog. The ok button calls onOk after dismissing the
+     * dialog. The cancel button, a touch outside the dialog and the back key all cancel it, and
+     * each of those calls onCancel once, after the dialog is dismissed. Buttons respond to
+     * clicks, so a press released off the button does nothing, and keyboard and accessibility
+     * activation work.
      */
     public static void showDialog(Context context, String title, String msg, String cancel, String ok, DialogButtonListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,40 +61,38 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(layout);
 
-        // Touching outside dismisses the dialog without calling onCancel or onOk, so the listener
-        // may hear nothing at all.
+        // Touching outside the dialog or pressing back cancels it, and cancelling reports to
+        // onCancel just as the cancel button does, so the listener always hears how the dialog
+        // ended. A dialog reports its cancel only once, however many times it is cancelled.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
+        // Click listeners rather than touch listeners: a click only fires when the press is
+        // released over the button, and it also fires when the button is activated from a
+        // keyboard, a D-pad or an accessibility service.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Work happens on ACTION_UP only, so pressing down alone does nothing.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        break;
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the report goes through the cancel listener
+                // above, the same way as for a touch outside or the back key.
+                dialog.cancel();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not cancel, so ok never also reports onCancel.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onOk();
                 }
-                // Returning false leaves the event unconsumed, so the button still gets its normal
-                // press handling.
-                return false;
-            }
-        };
-        cancelButton.setOnTouchListener(touchListener);
-        okButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onOk();
-                        }
-                        break;
-                }
-                return false;
             }
         });
 
